When the charging screen is recreated, for example after rotation or after the system rebuilds the activity, it always replays the simulated progress from zero. If the charger had already been unplugged and the battery-level message was showing, that message is lost. If no new battery event arrives, the run can even end on the "reopen charger" hint while nothing is plugged in. A half-finished run also jumps back to the start. After recreation the screen should come back as the user left it: the same level message, or the progress continuing from where it stopped.

Right now `onViewCreated` does two things without any condition. It loads the status texts through `updateStatusVisibility` and then calls `markConnected`. That call sets `state` to connected and starts a fresh task whose counter begins at 0. The `savedInstanceState` argument is ignored. On a configuration change the old fragment is destroyed, its `onDestroy` sets `state` to done and cancels `chargeTask`, and a new instance is built. The new instance starts again from the field initialiser, `state = 3`, and then goes through `onViewCreated`, which forces the connected path.

Two cases show what goes wrong. In the first, the charger was unplugged and `showLevel(45)` had shown the charger_ready_with_level message with 45 in it and the done icon. After a rotation the new instance shows the progress bar, cycles through `statusTexts[0]` to `statusTexts[4]`, and hides the done icon. The level message comes back only if a discharging, not-charging or disconnect event reaches `onEnergyChange` after `onResume` registers the listener. If none arrives before counter 99, `onPostExecute` still sees the connected state and shows reopen_charge with the hint icon, which is simply wrong for an unplugged phone. In the second case a run has published step 61. After rotation it restarts at 0, so the user sees the bar fall back and the first status text again.

The fix is to keep the three plain values that describe what the screen shows and to restore them in `onViewCreated`. The first is `state`. The second is the last level that `showLevel` received, held in a new `lastLevel` field that starts at -1 for "none yet". The third is the step the task would run next, held in a new `nextStep` field. `showLevel` sets `lastLevel` right after it sets `state` to done. `onProgressUpdate` already parses the step out of `text[1]` on the main thread, so it sets `nextStep` to that value plus one. The field is then only written on the main thread, and I don't need a volatile or a shared counter with `doInBackground`. A new `onSaveInstanceState` puts the three ints into the bundle under private keys. The task itself is not kept. It is cancelled in `onDestroy` as it is today, and a new task is started where the old one left off.

I'm not making the fragment retained. That would keep the `AsyncTask` alive across recreation, but the task closes over `statusText`, `progressBar`, `hintView` and `doneIcon` from the old view. Those references would need rebinding, and `onDestroy` would stop being the point where the task ends. I'm also not re-reading the battery state in `onViewCreated` to choose a branch. That belongs to `UiFreshReceiver` and `onEnergyChange`, and a real event after `onResume` still overrides whatever is restored. Restoring only fixes the moments before that event, and the case where no event comes at all.

To continue a run, `startChargeTask` takes the first step as a final parameter, and `doInBackground` initialises its counter from it instead of from 0. The loop bound stays `counter < 100 && state != stateDone`. A start value of 100 therefore runs no iterations, and `onPostExecute` goes straight to its existing branches. A run that had completed while connected leaves `nextStep` at 100, because step 99 is the last one published. After a restore it lands on the reopen_charge message and hint icon again without replaying anything. `onPreExecute` also sets the progress bar to the start step, so the bar doesn't show 0 until the first publish.

`markConnected()` keeps its name and behaviour for `onEnergyChange`. It now delegates to a new `markConnected(int fromStep)` with 0. That overload sets `state` to connected, sets `nextStep` to the start step and starts the task. A plug-in event after a finished view still begins a fresh run from 0, which is what a new charging session should look like.

In `onViewCreated`, `updateStatusVisibility` must still come first, because a restored running task publishes from `statusTexts` just as a fresh one does. After that, a saved done state with a level of 0 or more calls `showLevel(savedLevel)` and returns. That sets `state` to done, hides the hint view and progress bar, shows the done icon, and posts the same message text by the existing thresholds. For 45 that is charger_ready_with_level with 45, for 80 charger_ready, and for 15 charger_ready_slow. A saved connected state calls `markConnected` with the saved step clamped to 0 through 100, so a corrupted or odd bundle value cannot push the counter past the loop's range or below the first text. Anything else falls through to the plain `markConnected()` start used today.

Two edge cases need a decision. The first is a saved done state with `lastLevel` still at -1. It can only come from the done value set by `onCancelled` or `onDestroy` without `showLevel` ever running. In practice `onSaveInstanceState` runs before `onDestroy`, so this should be rare. There is no level to show, and a blank finished view would be worse than a fresh progress run, so that case falls through to the fresh start. The second case is the initial value 3, which is never saved, because `onViewCreated` always moves the state to done or connected before any save can happen.

Resuming at a given step has one side effect to note. Steps 30 and 50 don't publish; they call `killOtherProcesses` and `logAndKillProcesses`. If the last published step was 29, `nextStep` is 30, and step 30 may already have run just before the old instance was destroyed. In that case the restored task runs the cleanup at step 30 once more. The calls only act on other processes through the application context and already run on every fresh start, so running one again is no worse than today's restart from 0, which runs both.

Several comments become false and need mending. The class header says `onViewCreated` starts a task straight away; it now does so only when nothing is restored. The `markConnected` doc says `onViewCreated` calls it without checking; that is now true only without saved state. The loop comment says the counter runs from 0 to 99; it now runs from the start step. The comments in `onViewCreated` about starting before any battery event now describe only the fallback path.

A test should pin down four outcomes. Recreating after `showLevel(45)` must show the done icon, hide the progress bar, and show the level text without starting a task. Recreating after step 61 was published must start the task at 62 with the bar at 62. Recreating after a run completed while connected must show reopen_charge and the hint icon with no intermediate texts. A bundle holding a done state and level -1 must behave like a first creation. A bundle with a step above 100 or below 0 must be clamped and must not index past `statusTexts`.

Nothing changes for callers outside the fragment. `markConnected()` and `showLevel` keep their signatures. The listener contract with `UiFreshReceiver` and the timing of the current-amps updater in `onResume` and `onPause` are unchanged. The only new outward behaviour is the saved-state bundle, which is private to this fragment.

@@ -3,7 +3,8 @@
  * connected, and a finished view with a battery-level message otherwise. The int field state (3 at
  * first, 2 for connected, 1 for done) is shared between the main thread and the task.
  * markConnected sets it to connected and starts a task, showLevel sets it to done, and the task
- * loop stops once it reads done. onViewCreated starts a task straight away. Between onResume and
+ * loop stops once it reads done. onViewCreated starts a task straight away, unless saved instance
+ * state lets it show the finished view again or continue the progress from the saved step. Between onResume and
  * onPause, battery events from UiFreshReceiver choose between markConnected and showLevel. A
  * Runnable re-posts itself every 2 s to show the battery current in amps.
  */
@@ -65,6 +66,20 @@
     private Runnable currentUpdater;
 
     private int state = 3;
+    /**
+     * Last level passed to showLevel, or -1 if none yet. Saved so that a recreated fragment can
+     * show the same finished message.
+     */
+    private int lastLevel = -1;
+    /**
+     * Step the task would run next. Written on the main thread only, and saved so that a
+     * recreated fragment continues the progress instead of starting over from 0.
+     */
+    private int nextStep = 0;
+
+    private static final String KEY_STATE = "charge_booster_state";
+    private static final String KEY_LEVEL = "charge_booster_level";
+    private static final String KEY_NEXT_STEP = "charge_booster_next_step";
     private View hintView;
     private View rootView;
 
@@ -121,13 +136,24 @@
 
 
     /**
-     * Starts a new task on every call. onEnergyChange skips the call when the state is already
-     * connected, but onViewCreated calls it without checking.
+     * Starts a new task from step 0 on every call. onEnergyChange skips the call when the state is
+     * already connected, but onViewCreated calls it without checking when there is no saved state
+     * to restore.
      */
     private void markConnected() {
 
+        markConnected(0);
+
+    }
+
+    /**
+     * @param fromStep first step the new task runs, 0 for a fresh start
+     */
+    private void markConnected(int fromStep) {
+
         state = stateConnected;
-        startChargeTask();
+        nextStep = fromStep;
+        startChargeTask(fromStep);
 
     }
 
@@ -139,6 +165,7 @@
         // Set right away, so a running task loop stops at its next check. The text is posted to
         // the view's queue and skipped if the activity is gone or finishing.
         state = stateDone;
+        lastLevel = level;
 
         statusText.post(new Runnable() {
             @Override
@@ -172,13 +199,17 @@
     }
 
 
-    private void startChargeTask() {
+    /**
+     * @param fromStep first step to run, between 0 and 100; 100 runs no steps and goes straight
+     *                 to the finished handling in onPostExecute
+     */
+    private void startChargeTask(final int fromStep) {
 
         chargeTask = new AsyncTask<Object, String, String>() {
             @Override
             protected String doInBackground(Object... params) {
-                int counter = 0;
-                // The counter runs from 0 to 99 and stops early when state becomes done.
+                int counter = fromStep;
+                // The counter runs from fromStep to 99 and stops early when state becomes done.
                 while (counter < 100 && state != stateDone) {
                     /*
                      * Just to simulate some long job is in progress... -_-!
@@ -226,6 +257,7 @@
             protected void onPreExecute() {
                 statusText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(fromStep);
             }
 
             @Override
@@ -251,6 +283,7 @@
                 statusText.setText(text[0]);
                 int progressInt = Integer.parseInt(text[1]);
                 progressBar.setProgress(progressInt);
+                nextStep = progressInt + 1;
             }
 
             // Setting done also stops any later task loop and makes the next charging event start
@@ -307,6 +340,16 @@
         if (chargeTask != null) {
             chargeTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values are kept. The task itself is still cancelled in onDestroy, and a
+        // new one is started from nextStep when the view is created again.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_LEVEL, lastLevel);
+        outState.putInt(KEY_NEXT_STEP, nextStep);
     }
 
     @Override
@@ -384,8 +427,29 @@
 
         // Must come before markConnected, because the task it starts reads statusTexts.
         updateStatusVisibility();
-        // Starts the progress as soon as the view exists, before any battery event arrives.
-        // Because state is now connected, a following charging event won't start a second task.
+
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+            int savedLevel = savedInstanceState.getInt(KEY_LEVEL, -1);
+            int savedStep = savedInstanceState.getInt(KEY_NEXT_STEP, 0);
+
+            // A finished view with a known level is shown again at once instead of replaying the
+            // progress. A done state without a level falls through to a fresh start.
+            if (savedState == stateDone && savedLevel >= 0) {
+                showLevel(savedLevel);
+                return;
+            }
+            // A running progress continues from the saved step. A step of 100 means the last run
+            // already completed, so the new task goes straight to the reopen_charge message.
+            if (savedState == stateConnected) {
+                markConnected(Math.max(0, Math.min(savedStep, 100)));
+                return;
+            }
+        }
+
+        // Without saved state, the progress starts as soon as the view exists, before any battery
+        // event arrives. Because state is now connected, a following charging event won't start a
+        // second task.
         markConnected();
 
     }
